The second-user activation test claims that each user on a shared phone gets a token of their own, but it barely shows it. Both users set the same PIN, so when the first user's token opens after switching back, it could just as well be the second user's token. The test also never looks at the first user's profile once the second user has paired. The test should prove that each user keeps a separate, active token with its own seed and PIN, that both pairings come from the same device, and that one user's PIN does not open the other's token.

Today `aSecondUserPairsTheSamePhone` logs in "aina" through `AppFlow.firstLogin` and adds "checker" from the account manager. It enters `AppFlow.PIN` twice on the checker's new-PIN screen and asserts the success dialog text and that the CHECKER profile is `UPASS.STATUS_ACTIVE`. It then switches back to the first row of the user list, opens the mobile token, enters `AppFlow.PIN` again and asserts that the PIN screen finishes.

The weakness is in that last step. Both users used `AppFlow.PIN`, so a token that accepts "the PIN" proves nothing about whose token was opened. If switching users silently kept the checker's token, or the second pairing overwrote the first user's profile with the new seed, the test would still pass. Nothing checks that the AINA profile survives the second pairing. Nothing checks that the two profiles differ, or that the second pairing was really sent from the same device that the first test pins down.

I want the test to separate the two users by giving the checker a PIN of their own. A private constant next to `PAIRING`, `OTHER_PIN = "246810"`, keeps it visibly different from `AppFlow.PIN` and gives it a name that explains its purpose. Taking a value that is clearly not the shared one is simpler than adding a new PIN to the `AppFlow` helpers, which other tests probably rely on. With distinct PINs the final check means something: after switching back, the checker's PIN must leave the token screen open, and only `AppFlow.PIN` finishes it.

After the checker's pairing I read the last `PAIRING` request from the server log, the same way the first test does. I assert that its `headerRequest.deviceId` is the same fixed "5a3f0c1e9b7d2468" the first test expects, because "the same phone" should be a checked fact. I also assert that its `bodyRequest.ssk` equals the seed stored in the CHECKER profile, so the second user's profile holds the seed their own pairing sent.

Next I load the AINA profile with the existing `profile` helper. It must still be active, and both its `getSskSeed()` and its `getEssk()` must differ from the CHECKER values. `profile` takes `get(0)` of a `queryForEq("uname", ...)`, so a missing AINA row fails loudly with an index error and not a quiet pass. That is acceptable, and the helper's own comment already says so. I use `assertFalse(a.equals(b))` for the inequality checks because `assertFalse` is already imported. That avoids a new import for `assertNotEquals`.

One edge case is how the token PIN screen reacts to a wrong PIN. In check mode I expect it to report the failure in its status view and stay open for another entry, which is what the existing `token.isFinishing()` assertion relies on for the right PIN. I assert `assertFalse(..., token.isFinishing())` after the checker's PIN, with a message that names the failure. Then I enter `AppFlow.PIN` and keep the existing `assertTrue(text(token, R.id.statusview), token.isFinishing())`. If the screen instead counts attempts or shows a lock after one failure, that still has to be checked. One wrong entry is probably well under any limit.

Here is an example with the current lines. The checker enters `AppFlow.PIN` twice, and after switching back `AppFlow.PIN` finishes the token screen. That happens whether the token belongs to aina or to checker. With the new lines the checker enters "246810" twice. On aina's token "246810" leaves `isFinishing()` false and `AppFlow.PIN` makes it true. If aina's token had been replaced by checker's, the first entry would finish the screen and the new `assertFalse` would fail.

The second example is the seeds. If the second pairing wrote its seed over the first user's row, both `profile(pin, "AINA").getSskSeed()` and the CHECKER seed would hold the checker's ssk. Today that goes unnoticed. The new inequality assertion fails on it.

Some comments become false or incomplete, so I update them. The file's header says the first user's token "still opens with its own PIN", which now needs to mention the distinct PIN and the refusal of the other user's PIN. The comment above the test needs the same. The comment before the final assertion needs a line explaining the wrong-PIN step. The first test, the quick-balance test and the helpers stay as they are. No existing assertion is loosened or removed, so only the second test gets stricter.

@@ -2,8 +2,9 @@
  * Tests the first-login flows through the real UI against the test server. In the first two tests
  * the user sets a new PIN twice, which pairs the device using the server's seed and stores an
  * active token profile for that user in the encrypted database. A second user added on the same
- * phone pairs it with a profile of their own, and the first user's token still opens with its own
- * PIN after switching back. The quick-balance-only form checks its fields, keeps the account
+ * phone pairs it from the same device id with a profile, seed and PIN of their own, and after
+ * switching back the first user's token refuses the second user's PIN and still opens with its own.
+ * The quick-balance-only form checks its fields, keeps the account
  * number in SessionManagerNoIB and opens the 6-digit PIN pad. Profiles are read back from the
  * database by uname.
  */
@@ -48,6 +49,12 @@
      */
     private static final String PAIRING = "IBUpassCryptoServices/DevicePairing";
 
+    /**
+     * A PIN for the second user that differs from AppFlow.PIN, so that each user's token is shown
+     * to open only with that user's own PIN.
+     */
+    private static final String OTHER_PIN = "246810";
+
     // Job 4: after aina's login a new PIN is set (a differing second entry starts over, nothing is
     // sent), the device is paired with the server's seed, the success dialog shows the server's
     // message and the profile holds an active token.
@@ -79,8 +86,10 @@
         AppFlow.next(WalkthroughActivity.class);
     }
 
-    // Job 4: a user added on a phone that another user has paired pairs it too, with a token of
-    // their own; switched back in the account manager, the first user's token takes their own PIN.
+    // Job 4: a user added on a phone that another user has paired pairs it too, from the same
+    // device id, with a token, seed and PIN of their own; the first user's profile stays active
+    // beside it, and switched back in the account manager, the first user's token refuses the
+    // second user's PIN and takes their own.
     @Test
     public void aSecondUserPairsTheSamePhone() throws Exception {
         // Adding a user from the account manager needs a confirm dialog, then the welcome screen
@@ -89,11 +98,26 @@
         AppFlow.dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
         AppFlow.submitLogin(AppFlow.acceptWelcome(AppFlow.next(WelcomeActivity.class)), "checker", "Checker@1234");
         PinActivity pin = AppFlow.next(PinActivity.class);
-        AppFlow.enterPin(pin, AppFlow.PIN);
-        AppFlow.enterPin(pin, AppFlow.PIN);
+        // The second user sets a PIN that differs from the first user's, so the token check after
+        // switching back can tell the two tokens apart.
+        AppFlow.enterPin(pin, OTHER_PIN);
+        AppFlow.enterPin(pin, OTHER_PIN);
         Dialog done = AppFlow.dialogWith(R.id.btn_dialog);
         assertEquals("Your device has been registered successfully.", text(done, R.id.text_dialog));
-        assertEquals(UPASS.STATUS_ACTIVE, profile(pin, "CHECKER").getStatus());
+        Profile checker = profile(pin, "CHECKER");
+        assertEquals(UPASS.STATUS_ACTIVE, checker.getStatus());
+
+        JsonObject sent = server.last(PAIRING);
+        // Both pairings come from the same phone, so the header carries the same fixed device id,
+        // and the second user's profile holds the seed their own pairing sent.
+        assertEquals("5a3f0c1e9b7d2468", sent.getAsJsonObject("headerRequest").get("deviceId").getAsString());
+        assertEquals(sent.getAsJsonObject("bodyRequest").get("ssk").getAsString(), checker.getSskSeed());
+        // The first user's profile survives the second pairing, still active and with a seed and
+        // encrypted seed of its own.
+        Profile aina = profile(pin, "AINA");
+        assertEquals(UPASS.STATUS_ACTIVE, aina.getStatus());
+        assertFalse(aina.getSskSeed().equals(checker.getSskSeed()));
+        assertFalse(aina.getEssk().equals(checker.getEssk()));
         done.findViewById(R.id.btn_dialog).performClick();
         AppFlow.next(WalkthroughActivity.class).findViewById(R.id.btn_skip).performClick();
 
@@ -104,6 +128,9 @@
         AppFlow.next(DrawerActivity.class).onNavigationItemSelected(DrawerActivity.navigationView.getMenu().findItem(R.id.nav_mobile_token));
         AppFlow.next(HomeActivity.class).findViewById(R.id.button_login).performClick();
         PinActivity token = AppFlow.next(PinActivity.class);
+        // The second user's PIN does not open the first user's token, so the screen stays open.
+        AppFlow.enterPin(token, OTHER_PIN);
+        assertFalse("the second user's PIN opened the first user's token", token.isFinishing());
         AppFlow.enterPin(token, AppFlow.PIN);
         // The status text is the assertion's message, so a refused PIN shows why; the screen
         // finishes only when the PIN is accepted.
